The method that turns a saved address into a tax address is one flat run of eighteen field copies in roughly alphabetical order. Ownership and creation data, area ids, coordinates and the written address are all interleaved, so it is hard to see whether a group is complete or where a new field belongs. Please restructure it so that each kind of data is handled together and can be read and checked by itself. The resulting tax address must carry exactly the same eighteen values, unconverted, and callers must not need any change.

The `mapping` method creates an `AddressTax` and then calls eighteen setters on it, each fed directly by the getter of the same name on `Address`. Nothing branches and nothing is converted, so the behaviour is simple. What is awkward is the arrangement. The calls run almost alphabetically, which puts `setAddressId` next to `setAmphurId`, drops the three creation fields between the amphur and the district, and leaves `setProvinceId` between the postcode and the road, far from the other two area ids.

That order hides the structure of the data. There are three kinds of information here: six fields about the saved record itself (status, address id, member id, and creation date, IP and user), five that place the address (district, amphur, province, latitude, longitude), and seven that are the written address (detail, full address, home number, note, postcode, road, street). To confirm that all the area ids are carried over, a reader has to scan the whole method and collect them. A forgotten setter would not fail to compile either; it would just leave a field unset on the tax address, so being able to check a group at a glance has real value.

I therefore move the record fields and the place fields into two private static helpers, `copyRecordFields` and `copyPlaceFields`, each taking the source `Address` and the `AddressTax` being filled. `mapping` calls both and then copies the seven written fields itself. I keep those seven inline because they are what remains once the other two groups are out, and a third helper would reduce the method to nothing but delegation.

I consider two other routes. Reordering the calls under comment headings would help a little, but the groups would still share one long body and could drift back together with the next field. Copying by reflection would remove the repeated lines, but it would trade compile-time checking of every getter and setter pair for name matching at run time, which is worse for data used in ordering. Passing whole objects to the helpers also means I never have to spell out field types: each getter result still goes straight into its setter, exactly as it does now.

Take an address with id 7, member id 42, province id 10 and latitude 13.75. At present `mapping` sets the id third, the latitude eleventh, the member id thirteenth and the province id sixteenth, and the result holds 7, 42, 10 and 13.75. With the helpers, the id and member id are set in `copyRecordFields`, the province id and latitude in `copyPlaceFields`, and the result holds the same four values. A null address still fails with a `NullPointerException` at the first getter, which remains `getActiveStatus`, so that case does not move either.

The one thing that does differ is the sequence in which the setters run. That matters only if a setter on `AddressTax` reads or overwrites another field, or if a getter on `Address` has a side effect. Both are probably plain data holders, but this is worth a quick check before merging. The signature of `mapping` stays public, static and unchanged, so `LocationViewHolder`, which assigns its result to `addressTax`, needs no edit. The helpers are private, so nothing outside the class can start to depend on a half-filled tax address.

A test should fill every one of the eighteen fields of an `Address` with a distinct value, call `mapping`, and compare each field on the result. Distinct values matter most for the neighbours that are easy to swap: latitude against longitude, and the district, amphur and province ids against each other. The same test should pass before and after the restructuring, which makes it a fair guard for it. A second call with the same address should also return a separate `AddressTax`, since the object is still created inside `mapping` and the helpers only fill the one they are handed.

@@ -37,26 +37,41 @@
      */
     public static AddressTax mapping(Address address) {
         AddressTax addressTax = new AddressTax();
-        addressTax.setActiveStatus(address.getActiveStatus());
+        copyRecordFields(address, addressTax);
+        copyPlaceFields(address, addressTax);
         addressTax.setAddressDetail(address.getAddressDetail());
-        addressTax.setAddressId(address.getAddressId());
-        addressTax.setAmphurId(address.getAmphurId());
-        addressTax.setCreateDate(address.getCreateDate());
-        addressTax.setCreateIp(address.getCreateIp());
-        addressTax.setCreateUser(address.getCreateUser());
-        addressTax.setDistrictId(address.getDistrictId());
         addressTax.setFullAddress(address.getFullAddress());
         addressTax.setHomeno(address.getHomeno());
-        addressTax.setLatitude(address.getLatitude());
-        addressTax.setLongitude(address.getLongitude());
-        addressTax.setMemberId(address.getMemberId());
         addressTax.setNote(address.getNote());
         addressTax.setPostcode(address.getPostcode());
-        addressTax.setProvinceId(address.getProvinceId());
         addressTax.setRoad(address.getRoad());
         addressTax.setStreet(address.getStreet());
         return addressTax;
     }
 
+    /**
+     * Copies the data about the saved record itself: its status, its ids and who created it,
+     * when and from which IP.
+     */
+    private static void copyRecordFields(Address address, AddressTax addressTax) {
+        addressTax.setActiveStatus(address.getActiveStatus());
+        addressTax.setAddressId(address.getAddressId());
+        addressTax.setMemberId(address.getMemberId());
+        addressTax.setCreateDate(address.getCreateDate());
+        addressTax.setCreateIp(address.getCreateIp());
+        addressTax.setCreateUser(address.getCreateUser());
+    }
+
+    /**
+     * Copies the area ids and the coordinates, all without conversion.
+     */
+    private static void copyPlaceFields(Address address, AddressTax addressTax) {
+        addressTax.setDistrictId(address.getDistrictId());
+        addressTax.setAmphurId(address.getAmphurId());
+        addressTax.setProvinceId(address.getProvinceId());
+        addressTax.setLatitude(address.getLatitude());
+        addressTax.setLongitude(address.getLongitude());
+    }
+
 
 }
